The add-favourite and remove-favourite calls keep the tapped list position in a single field on the task. If a second favourite tap starts before the first call finishes, that field is overwritten, and the first result is reported to the screen with the wrong row. Each result should carry the position of the call that produced it, so the screen always updates the right row.

Today the insert and delete tasks each declare an `int position` field on the anonymous task. `runInBackground` fills it from the second element of the argument array, and `onResult` reads it back when it calls `onInsertFavouriteSuccess`/`onInsertFavouriteFailed` or the delete pair. There is only one task object per controller, and the activity invokes `insertFavouriteTask` and `deleteFavouriteTask` on that same object every time. So `position` is state shared across calls. If two calls overlap, the later background step overwrites the value the earlier `onResult` is about to read. The field is also written on the background thread and read on the main thread with no synchronisation. It probably works only because calls rarely overlap.

The read tasks in this controller already solve the same kind of problem. They return the request alongside the response in the result array, so `onResult` gets exactly what belongs to its own call. I follow that pattern. The background step reads the position into a local and returns it as element 1 next to the response. `onResult` unboxes it from `objectArray[1]`. The field goes away entirely, so nothing per-call lives on the shared task any more. Synchronising the field or rebuilding the task through `initInsertFavourite` before each call would also work. But the first still leaves one slot for many calls. The second changes which task object the public fields hold while a call may still be running. Carrying the value in the result needs no new mechanism and matches what the file already does.

Take an example. The user taps the favourite star on row 3, then on row 7, before the first response arrives. Both background steps run, and under the current lines the field ends at 7. The first response's `onResult` reports position 7, then the second also reports 7, so row 3 is never updated and row 7 is told twice. Under the new lines the first result array is {response, 3} and the second is {response, 7}. Each callback reports its own row. With a single tap on row 5, both versions report 5, so the ordinary case is unchanged.

Edge cases stay as they are. The argument layout callers pass is still an Object array of request and Integer position. A null position still fails with a NullPointerException in the background step, as before. Only codes 0 and 1 reach the activity, and the activity callbacks keep their signatures. I also have to update the comment that claims only the response is returned, and the delete-side comment that calls the position "stored".

A test should invoke the insert task twice with different positions before either result is delivered. It should then assert that each success or failure callback receives the position of its own request. The same test should be repeated for the delete task.

@@ -111,28 +111,26 @@
     {
         insertFavouriteTask = new CancellableTask<Object, Void, Object>()
         {
-            // List position kept on the task instance from the background step until onResult,
-            // where it is handed back to the activity unchanged.
-            int position;
             @Override
             protected Object runInBackground(Object... object) {
                 // Here the first argument is itself an Object array: element 0 is the request and
                 // element 1 an Integer position, which the int cast unboxes (a null there throws
                 // NullPointerException).
                 InsertFavouritePrivilegeRequest request = (InsertFavouritePrivilegeRequest) ((Object[])object[0])[0];
-                position = (int)((Object[])object[0])[1];
+                int position = (int)((Object[])object[0])[1];
                 // The privilege id is read from the request and passed to the proxy as a separate
                 // argument.
                 String uuId = request.getPrivilegeId();
-                // Only the response is returned, because this call is never rerun and onResult
-                // needs no request.
-                return new Object[]{proxy.insertFavouritePrivilege(request, uuId),
+                // The position travels back with the response, so each result reports the list
+                // position of its own call even when several calls overlap on this task.
+                return new Object[]{proxy.insertFavouritePrivilege(request, uuId), position
                         };
             }
             @Override
             protected void onResult(Object object) {
                 Object[] objectArray = (Object[])object;
                 InsertFavouritePrivilegeResponse response = (InsertFavouritePrivilegeResponse)(objectArray[0]);
+                int position = (int)(objectArray[1]);
 
                 // Plain handleStatusResponse without the flag, matching the single pass this task
                 // makes.
@@ -163,26 +161,26 @@
     {
         deleteFavouriteTask = new CancellableTask<Object, Void, Object>()
         {
-            int position;
             @Override
             protected Object runInBackground(Object... object) {
 
                 DeleteFavouritePrivilegeRequest request = (DeleteFavouritePrivilegeRequest) ((Object[])object[0])[0];
                 // Same argument layout as the insert task: an Object array holding the request and
                 // then the Integer position.
-                position = (int)((Object[])object[0])[1];
+                int position = (int)((Object[])object[0])[1];
                 String uuId = request.getPrivilegeId();
-                // One-element result; onResult reads only the delete response from it.
-                return new Object[]{proxy.deleteFavouritePrivilege(request, uuId),
+                // Two-element result: the delete response and the position of this call.
+                return new Object[]{proxy.deleteFavouritePrivilege(request, uuId), position
                 };
             }
             @Override
             protected void onResult(Object object) {
                 Object[] objectArray = (Object[])object;
                 DeleteFavouritePrivilegeResponse response = (DeleteFavouritePrivilegeResponse)(objectArray[0]);
-
-                // Only codes 0 and 1 reach the activity; the stored position is passed with either
-                // outcome.
+                int position = (int)(objectArray[1]);
+
+                // Only codes 0 and 1 reach the activity; the returned position is passed with
+                // either outcome.
                 switch(handleStatusResponse(response))
                 {
                     case 0:
